Server parameters saved from an earlier server response never go away. A new parameter set only adds to or overwrites what is stored, so a parameter the server stops sending, or one left over from another server, keeps its old value across restarts. We need a way to drop the saved parameters and return to the built-in defaults, either on their own or when a new set is saved.

Today iniServerSysconfig opens an editor on SP_SYSCONFIG, puts every non-null pair of the incoming map and commits. It never removes a key. applySysconfig keeps the current value for any parameter that is missing from the map. Together this means a value, once stored, sticks. Say an earlier response stored pollInterval "60" and a later one sends only photoLimitSize "800". The file then holds both. After the next initinalize, POLL_SERVICE_TIME is 60 and photoLimitSize is 800, even though the current server no longer asks for a 60-second poll. There is also no call that brings POLL_SERVICE_TIME, photoLimitSize or the map center back to the values they start with.

I want two things. The first is a public reset that empties SP_SYSCONFIG and puts the four fields back to their defaults. The second is a variant of iniServerSysconfig that can replace the stored set instead of merging into it. The existing one-argument method becomes a call to the new variant with replacement off, so BasicDataService and every other current caller behave exactly as before. With replacement on, the editor is cleared and the fields are restored before the new pairs are written and applied. Android applies Editor.clear() before any puts in the same commit, so a single commit still writes the new set synchronously. The comment about commit running before the values are applied stays true.

The defaults need a single source. I could repeat 300, 500, 37687000 and 112752000 inside the reset, but they would drift from the field initializers. Rewriting every field declaration to use constants would touch four declarations spread through the field section. Instead I add final fields right after mapCenterLongitude that copy the four fields' initial values. Static initializers run in textual order, and all four fields are declared earlier, so each copy holds the built-in value. This also holds if someone later changes an initializer. A shared private helper assigns these defaults and is used by both the reset and the replacing save.

There are a few edge cases. A null map with replacement on still returns before anything is touched, so the comment saying a null map leaves stored and in-memory values unchanged stays accurate. Pairs with a null key or value are still not stored. With replacement on, a parameter that is absent or unparseable in the new map ends at its default rather than at the previous server's value, because applySysconfig falls back to the just-restored field. After a reset, initinalize reads an empty map and leaves the defaults in place.

A test should pin down the following. Saving pollInterval "60" and then replacing with a map holding only photoLimitSize "800" leaves POLL_SERVICE_TIME at 300 and photoLimitSize at 800, and SP_SYSCONFIG contains only photoLimitSize. The same two calls through the one-argument method still give 60 and 800. After the reset, getPhotoLimitSize returns 500, and getMapCenter with no saved city falls back to 37687000/112752000.

@@ -73,6 +73,12 @@
 	 */
 	private static int mapCenterLongitude = 112752000;
 
+	/** 内置默认值(以上各字段的初始值), 清除服务器参数时恢复 */
+	private static final int DEFAULT_POLL_SERVICE_TIME = POLL_SERVICE_TIME;
+	private static final int DEFAULT_PHOTO_LIMIT_SIZE = photoLimitSize;
+	private static final int DEFAULT_MAP_CENTER_LATITUDE = mapCenterLatitude;
+	private static final int DEFAULT_MAP_CENTER_LONGITUDE = mapCenterLongitude;
+
 	/**
 	 * 数据来自本地数据库(离线)还是服务器: 本版本从服务器取数据.
 	 */
@@ -101,12 +107,41 @@
 	 * 保存并应用服务器下发的系统参数.
 	 */
 	public static void iniServerSysconfig(Map<String, String> map) {
+		iniServerSysconfig(map, false);
+	}
+
+	/**
+	 * 清除保存的服务器系统参数, 恢复内置默认值.
+	 */
+	public static void resetServerSysconfig() {
+		PublicInspectApp.getInstance().getSharedPreferences(SP_SYSCONFIG, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+		restoreDefaults();
+	}
+
+	private static void restoreDefaults() {
+		POLL_SERVICE_TIME = DEFAULT_POLL_SERVICE_TIME;
+		photoLimitSize = DEFAULT_PHOTO_LIMIT_SIZE;
+		mapCenterLatitude = DEFAULT_MAP_CENTER_LATITUDE;
+		mapCenterLongitude = DEFAULT_MAP_CENTER_LONGITUDE;
+	}
+
+	/**
+	 * 保存并应用服务器下发的系统参数. replaceAll为true时先清除已保存的参数,
+	 * 本次未下发的参数恢复内置默认值.
+	 */
+	public static void iniServerSysconfig(Map<String, String> map, boolean replaceAll) {
 		// A null map leaves both the stored and the in-memory values unchanged.
 		if (map == null) {
 			return;
 		}
 		SharedPreferences.Editor editor = PublicInspectApp.getInstance()
 				.getSharedPreferences(SP_SYSCONFIG, Context.MODE_PRIVATE).edit();
+		if (replaceAll) {
+			// clear is applied before the puts below when the editor commits.
+			editor.clear();
+			restoreDefaults();
+		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// Pairs with a null key or value are not stored, but the full map still goes to
 			// applySysconfig.
